When a checkout succeeds, the cart screen falls out of step with the cart. The cart is emptied, but the list is never told, and the checkout button comes back enabled over an empty cart with the old total. While a checkout is in flight, tapping a row still removes it from the cart that is being ordered. The screen should always match the cart, and the cart should stay fixed until checkout finishes.

The checkout path disables `checkoutButton` and sends `cartManager.getItems()` to the presenter. It re-enables the button unconditionally in `doOnTerminate`. In the success callback it calls `cartManager.clearItems()` and navigates on, but the adapter is never notified. The row click listener removes an item from the cart and only then calls `notifyItemRemoved`, so the adapter probably holds the cart's own list. After `clearItems` the backing list is empty while the RecyclerView still thinks it has rows. That can show stale rows or trip RecyclerView's inconsistency check on the next layout.

Take a cart of two items. Today a successful checkout leaves two rows on screen, hides no list and shows no empty text. `doOnTerminate` then runs after the emission and before completion reaches the subscriber, so the button ends up enabled with the label of the old total over an empty cart.

The fix is to let `updateView` decide the final state instead of hard-coding `setEnabled(true)`. With the new lines, `doOnTerminate` calls `updateView`, and the success callback calls `notifyDataSetChanged` right after `clearItems`. After success the list is gone, the empty text is shown, and the button is disabled with a label built from the emptied cart's total. After an error the cart still holds its two items, so `updateView` enables the button and keeps the list visible, the same as today. I use `notifyDataSetChanged` rather than a range removal because it does not depend on counting rows before the clear. It also stays correct even if the adapter turns out to keep its own copy of the list.

The second gap is the row click listener. During a checkout the button is disabled, yet a tap still removes the item from the cart whose items were just sent. The screen then shows a smaller cart than the one being ordered, and success wipes it anyway. I would rather not add a separate in-flight flag, because the button's state already encodes this. Outside a checkout, the button is disabled only when the cart is empty, and then there are no rows to click. So a disabled button with a clickable row means a checkout is running, and the listener simply ignores the click. I also guard against a negative position from `getItemPosition`. A second tap on a row that is animating out would otherwise remove nothing from the cart but still call `notifyItemRemoved(-1)`. This assumes `getItemPosition` reports a missing item as -1, the way `indexOf` does; I still have to check that.

Edge cases: the fragment probably navigates away through an asynchronous fragment transaction, so the views should still exist when `doOnTerminate` runs, exactly as the current `setEnabled(true)` already assumes. Tests should pin down four things. After a successful checkout of a non-empty cart, the empty text is visible and the button is disabled. After a failed checkout, the button is enabled and the rows are still there. A row click while the checkout is pending leaves the cart unchanged. Clicking an item that is no longer in the adapter triggers no notification.

@@ -74,9 +74,18 @@
         cartListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         cartListRecyclerView.setAdapter(cartListAdapter);
         cartListAdapter.setOnItemClickedListener(item -> {
+            // Items cannot be removed while a checkout is running: the request was built from the
+            // cart's items and the cart is cleared once it succeeds. With items in the cart, the
+            // checkout button is disabled only while a checkout is in flight.
+            if (!checkoutButton.isEnabled()) {
+                return;
+            }
             // The position is looked up before the item leaves the cart, so notifyItemRemoved
-            // receives the index the row had.
+            // receives the index the row had. A row that is no longer in the list is ignored.
             int position = cartListAdapter.getItemPosition(item);
+            if (position < 0) {
+                return;
+            }
             cartManager.removeFromCart(item);
             cartListAdapter.notifyItemRemoved(position);
             updateView();
@@ -106,7 +115,8 @@
     @Click
     void checkoutButtonClicked() {
         // Disabling the button keeps repeated clicks from starting a second checkout.
-        // doOnTerminate turns it back on after completion or an error.
+        // doOnTerminate restores the list, the empty text and the button from the cart after
+        // completion or an error, so an emptied cart leaves checkout disabled.
         checkoutButton.setEnabled(false);
         presenter
                 .checkout(cartManager.getItems())
@@ -114,11 +124,12 @@
                 .compose(dialogComposer.useLoadingDialog())
                 .compose(errorHandler.addErrorHandling(getView(),
                         R.string.cart_checkout_error_failed_to_checkout))
-                .doOnTerminate(() -> checkoutButton.setEnabled(true))
+                .doOnTerminate(this::updateView)
                 .subscribe(ignored -> {
-                    // The emitted value is not inspected: each emission clears the cart and then
-                    // opens the confirmation screen.
+                    // The emitted value is not inspected: each emission clears the cart, tells the
+                    // adapter that its rows are gone and then opens the confirmation screen.
                     cartManager.clearItems();
+                    cartListAdapter.notifyDataSetChanged();
                     navigator.navigateToCheckoutConfirmed();
                 }, throwable -> Timber.e(throwable));
     }
